Opening the problem zones screen currently tells the presenter that the user toggled every zone it was asked to display. Initial rendering is reported exactly like a real tap, so the presenter cannot tell loaded data from user edits. Displaying zones also only ever selects them. A zone that is already selected stays selected when the presenter shows a list without it. Rework how zone state is drawn. The presenter's list should be reflected exactly, with every zone outside it shown unselected, and only real taps should be reported back.

Today all zone state goes through updateZoneViews. It picks the label, the circle and the connector line for a zone in a switch, sets their selected flag, and then calls presenter.onZoneToggled(zone, isSelected). The tap handlers reach it through setZoneSelected. showProblemZones also calls it, with true, for each zone in the list it receives. The method's own comments admit the side effect: the presenter gets onZoneToggled(zone, true) for each zone it asked to display, and it is notified "for every call, including the initial display".

That coupling is the root problem. Drawing the screen and reporting a user action are two different things squeezed into one method. From the presenter's side, the zones it handed over come back as if the user had just tapped them. A presenter that tracks unsaved changes, or that treats onZoneToggled as an edit, probably starts out dirty before the user touches anything. The view has no business echoing the presenter's own data back to it.

The second weakness is in showProblemZones. It loops over the given list and only ever passes true. Any zone not in the list keeps whatever selected flag it already had. On the first display that happens to be correct, since the layout starts with nothing selected. If showProblemZones runs again on the same instance, for example after the presenter reloads or restarts, a zone selected earlier by a tap or a previous call stays lit even though the presenter no longer lists it. The screen then disagrees with the presenter's state, and a later tap on that zone would read the stale label flag and flip it the wrong way.

My plan is to split the drawing out. A new private renderZone(zone, isSelected) only sets the selected flag on the zone's views. A new private zoneViews(zone) returns those views as an array. updateZoneViews keeps its name, its signature and its role as the tap path: it calls renderZone and then notifies the presenter exactly as before. The tap handlers and the static setZoneSelected bridge therefore keep their behaviour, and every tap still ends in onZoneToggled with the inverted label state.

showProblemZones then stops going through updateZoneViews altogether. It walks ProblemZone.values() and calls renderZone(zone, problemZones.contains(zone)) for each one. Every zone gets an explicit state: selected if the presenter listed it, unselected otherwise. Nothing is reported. playEntryAnimation still follows, so the fade-in after the presenter's data arrives is unchanged.

I considered a smaller fix: keep showProblemZones calling updateZoneViews and pass a flag that suppresses the notification. That would leave the four copies of the set-selected loop in the switch and add a boolean parameter whose meaning is easy to get wrong at call sites. Pulling the view lookup into zoneViews also removes most of the duplication in updateZoneViews. The switch shrinks to four return statements plus a default. The loop that sets selected exists once instead of four times, which is most of what this rework deletes.

The layout mapping has to stay exactly as it is now. ARMS maps to tvTopRight, ivCircleRightTop and ivLineRightTop. BREASTS maps to tvTopLeft, ivCircleLeftTop and ivLineTopLeft. LEGS maps to tvBottomRight, ivCircleRightBottom and ivLineBottomRight. BELLY maps to tvBottomLeft, ivCircleLeftBottom and ivLineBottomLeft. I move the corner comment onto zoneViews with the mapping.

The old switch had no default branch. An unlisted zone changed no views but was still reported. I keep that for taps: zoneViews returns an empty array in its default branch, so renderZone does nothing, and updateZoneViews still calls onZoneToggled afterwards. For showProblemZones, iterating values() means any zone without views is simply skipped when drawing. The null check on each view before setSelected stays in renderZone, so a missing view fails the same way it does today.

An example. The presenter calls showProblemZones with [ARMS, LEGS] right after start. Today the six ARMS and LEGS views become selected. The presenter receives onZoneToggled(ARMS, true) right after the ARMS views change and onZoneToggled(LEGS, true) right after the LEGS views change, and the container fades in. After the change the same six views become selected and the six BREASTS and BELLY views are set unselected, which they already were. The presenter receives no calls, and the container fades in.

A second example shows the stale state. The user taps the BELLY circle. tvBottomLeft was unselected, so the BELLY views turn selected and the presenter gets onZoneToggled(BELLY, true), both before and after the change. If the presenter then calls showProblemZones with [ARMS], today BELLY stays selected on screen and ARMS is reported as toggled on. After the change BELLY is cleared, ARMS is selected, and nothing is reported.

There is one edge in what the presenter might rely on. If it used the echoed onZoneToggled calls during start to fill its own selection, it would now have to keep the list it passes to showProblemZones. That is the normal arrangement, because the list comes from the presenter in the first place, but I still need to check the presenter's start and onZoneToggled before merging. Duplicate entries in the list are harmless now, because contains only asks about membership. A null entry, which would previously have failed in the switch, is simply never matched.

The ordering in onCreate does not change. Listeners and the hidden container are set up before attachView and start, so a showProblemZones call during start still draws into an invisible container and fades it in. For callers outside this class nothing moves. PersonalDataActivity still starts the screen for result through Companion.createIntent, and finishWithResult still sets RESULT_OK. The only observable difference is on the presenter side: there is no onZoneToggled during display, and zones absent from the list are cleared.

Some comments become false and must change. The javadoc on updateZoneViews says showProblemZones calls it and that the presenter gets a call per displayed zone. The comment above the notification says the same. Both need to say that only taps go through that path. The javadoc on setZoneSelected and the comments in the toggle classes stay true as they are.

A test should pin down a few things. First, showProblemZones with a list produces no onZoneToggled calls on a mocked presenter. Second, after showProblemZones with [ARMS, LEGS], only tvTopRight and tvBottomRight among the labels report isSelected. Third, a second call with [ARMS] clears the LEGS label, circle and line. Fourth, tapping ivCircleLeftTop still yields onZoneToggled(BREASTS, true), and a second tap yields onZoneToggled(BREASTS, false). That last check shows the label's flag still drives the toggle after rendering moved into renderZone.

@@ -44,73 +44,56 @@
     public static final Companion Companion = companion;
 
     /**
-     * Applies one state to all three views of a zone, then reports it. The label's selected flag
-     * is what the toggle handlers read back, so it must stay in step with the other two views.
-     * showProblemZones also calls this, so the presenter receives onZoneToggled(zone, true) for
-     * each zone it asked to display.
+     * Applies one state to all three views of a zone, then reports it as a user change. The
+     * label's selected flag is what the toggle handlers read back, so it must stay in step with
+     * the other two views. Only the toggle handlers reach this; showProblemZones draws through
+     * renderZone and reports nothing.
      */
     private final void updateZoneViews(ProblemZone zone, boolean isSelected) {
-        View[] views;
-        int index;
-        int length;
-        View it;
-        // Layout corners: ARMS is top right, BREASTS top left, LEGS bottom right, BELLY bottom
-        // left. With no default branch, an unlisted zone changes no views but is still reported
-        // below.
+        this.renderZone(zone, isSelected);
+
+        // The presenter is notified only after the views are updated, and only for taps. An
+        // unlisted zone changes no views but is still reported.
+        ProblemZonesPresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+
+        presenter.onZoneToggled(zone, isSelected);
+    }
+
+    /**
+     * Sets the selected flag of a zone's label, circle and connector line without telling the
+     * presenter.
+     */
+    private final void renderZone(ProblemZone zone, boolean isSelected) {
+        View[] views = this.zoneViews(zone);
+        int length = views.length;
+
+        for (int index = 0; index < length; ++index) {
+            View it = views[index];
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            it.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Layout corners: ARMS is top right, BREASTS top left, LEGS bottom right, BELLY bottom left.
+     * An unlisted zone has no views, so rendering it changes nothing.
+     */
+    private final View[] zoneViews(ProblemZone zone) {
         switch(zone) {
             case ARMS:
-                views = new View[]{(TextView) findCachedView(ViewIds.tvTopRight), (ImageView) findCachedView(ViewIds.ivCircleRightTop), (ImageView) findCachedView(ViewIds.ivLineRightTop)};
-
-                length = views.length;
-
-                for(index = 0; index < length; ++index) {
-                    it = views[index];
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    it.setSelected(isSelected);
-                }
-                break;
+                return new View[]{(TextView) findCachedView(ViewIds.tvTopRight), (ImageView) findCachedView(ViewIds.ivCircleRightTop), (ImageView) findCachedView(ViewIds.ivLineRightTop)};
             case BREASTS:
-                views = new View[]{(TextView) findCachedView(ViewIds.tvTopLeft), (ImageView) findCachedView(ViewIds.ivCircleLeftTop), (ImageView) findCachedView(ViewIds.ivLineTopLeft)};
-
-                length = views.length;
-
-                for(index = 0; index < length; ++index) {
-                    it = views[index];
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    it.setSelected(isSelected);
-                }
-                break;
+                return new View[]{(TextView) findCachedView(ViewIds.tvTopLeft), (ImageView) findCachedView(ViewIds.ivCircleLeftTop), (ImageView) findCachedView(ViewIds.ivLineTopLeft)};
             case LEGS:
-                views = new View[]{(TextView) findCachedView(ViewIds.tvBottomRight), (ImageView) findCachedView(ViewIds.ivCircleRightBottom), (ImageView) findCachedView(ViewIds.ivLineBottomRight)};
-
-                length = views.length;
-
-                for(index = 0; index < length; ++index) {
-                    it = views[index];
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    it.setSelected(isSelected);
-                }
-                break;
+                return new View[]{(TextView) findCachedView(ViewIds.tvBottomRight), (ImageView) findCachedView(ViewIds.ivCircleRightBottom), (ImageView) findCachedView(ViewIds.ivLineBottomRight)};
             case BELLY:
-                views = new View[]{(TextView) findCachedView(ViewIds.tvBottomLeft), (ImageView) findCachedView(ViewIds.ivCircleLeftBottom), (ImageView) findCachedView(ViewIds.ivLineBottomLeft)};
-
-                length = views.length;
-
-                for(index = 0; index < length; ++index) {
-                    it = views[index];
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    it.setSelected(isSelected);
-                }
-        }
-
-        // The presenter is notified only after the views are updated, and it is notified for every
-        // call, including the initial display.
-        ProblemZonesPresenter presenter = this.presenter;
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        presenter.onZoneToggled(zone, isSelected);
+                return new View[]{(TextView) findCachedView(ViewIds.tvBottomLeft), (ImageView) findCachedView(ViewIds.ivCircleLeftBottom), (ImageView) findCachedView(ViewIds.ivLineBottomLeft)};
+            default:
+                return new View[0];
+        }
     }
 
     /**
@@ -302,8 +285,10 @@
     @Override
     public void showProblemZones(List<? extends ProblemZone> problemZones) {
         Intrinsics.checkParameterIsNotNull(problemZones, "problemZones");
-        for (ProblemZone zone : problemZones) {
-            this.updateZoneViews(zone, true);
+        // Every zone is redrawn, so a zone missing from the list is cleared even if an earlier
+        // call or a tap had selected it. Nothing is reported back to the presenter.
+        for (ProblemZone zone : ProblemZone.values()) {
+            this.renderZone(zone, problemZones.contains(zone));
         }
 
         this.playEntryAnimation();
